The up and cancel handling in the swipe gesture is folded into one shared case that then asks the event again which of the two it is, just to decide whether the page may close. That makes the end of a drag harder to follow than it needs to be. The end of a gesture should read as one clear step, told only whether to close, with behaviour unchanged.

Today `track` handles `ACTION_UP` and `ACTION_CANCEL` in a single fall-through case. Inside it, when a drag is running, it resets the page below with `relate(0)` and then checks `event.getActionMasked() == MotionEvent.ACTION_UP` a second time. Only that check, together with `dx > getWidth() * mClosePercent`, decides between finishing the activity and putting the content back at translation 0. After that, both flags are cleared. So the switch has already split the actions, and the case body merges them again only to split them once more. Anyone who wants to know what a cancel does has to trace the nested condition to see that cancel can never close the page.

I want the switch to say what each action means, and the ending of a gesture to be a single step told only whether to close. Each case can decide that for itself. Up passes `dx > getWidth() * mClosePercent`. Cancel passes false. The shared work moves into a small private `release(boolean close)` placed after `relate`. It does the same things in the same order: if `mDragging`, call `relate(0)`, then either finish with `overridePendingTransition(0, 0)` or set the content translation back to 0, and in every case clear `mTracking` and `mDragging`. `track` still returns `mDragging`, which is false after either release, exactly as now. I considered also moving the down and move handling out into their own methods. That would spread this one fix over the whole method for little gain, because those cases don't have the repeated check. Turning `relate` and the translation into one "move to x" helper also doesn't work: the release path sets the page below to 0, not to the offset that x = 0 would give. So I keep the change to the release path.

One detail to confirm is that the close condition is now computed on every up, even when no drag is in progress. It is a plain comparison with `getWidth()` and the stored fields, so it has no side effects. `release` ignores it unless `mDragging` is true, as the current nested `if` does. `dx` is still computed once before the switch from `mDownX`, so up sees the same value as before.

Two examples, with a width of 1000 and `mClosePercent` 0.5. First, a drag released by up at dx 600. Today the page below is reset, the action is up, and 600 > 500, so the activity finishes. With the change, up passes true and the same happens. Second, the same drag ended by cancel at dx 600. Today the action check fails, so the content returns to 0. With the change, cancel passes false, so the content also returns to 0 and the activity stays. An up at dx 300 passes false and the content is put back, as now.

Nothing outside the class changes. Callers only build pages and use the setters and `mActivity`, and `release` is private. A test should pin down four cases: up past the close percent finishes the activity, cancel past it does not, up below it restores translation 0, and an up without a prior drag touches nothing and returns false.

@@ -109,18 +109,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                release(dx > getWidth() * mClosePercent);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    relate(0);
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() * mClosePercent) {
-                        mActivity.finish();
-                        mActivity.overridePendingTransition(0, 0);
-                    } else {
-                        mContent.setTranslationX(0);
-                    }
-                }
-                mTracking = false;
-                mDragging = false;
+                release(false);
                 break;
         }
         return mDragging;
@@ -135,4 +127,21 @@
             pre.mContent.setTranslationX(translationX);
         }
     }
+
+    /**
+     * Ends the gesture; a running drag either closes the activity or puts the content back.
+     */
+    private void release(boolean close) {
+        if (mDragging) {
+            relate(0);
+            if (close) {
+                mActivity.finish();
+                mActivity.overridePendingTransition(0, 0);
+            } else {
+                mContent.setTranslationX(0);
+            }
+        }
+        mTracking = false;
+        mDragging = false;
+    }
 }
